The pairing between our MODE_* cipher and padding constants and the CSP's numeric codes is spelled out twice: once in the getters and again, in reverse, in the setters. Nothing ties the two directions together, so adding or correcting a code means changing two distant switches, and a slip makes a key report a mode other than the one it was given. Each pairing should be stated in one place that both directions rely on. Callers must see no difference, including for values that neither side recognises.

The getters and setters for cipher mode and padding are translators and little else. getEncryptMode switches on keyHandle.getMode() and returns one of our constants, while setEncryptMode switches on our constant and hands the handle a number. getPadding and setPadding do the same for padding. So there are two correspondences, one with four pairs and one with five, and each is written out in full in both directions.

The pairs agree today. Going through them, CBC is 1, ECB is 2, CNT is 3 and CFB is 4 on both sides. For padding, PKCS5 is 1, random is 2, zero is 3, ISO10126 is 4 and ANSI X9.23 is 5, again on both sides. This is therefore not a wrong result that I am repairing. The weakness is that the agreement holds only because somebody typed the same numbers twice.

What makes it fragile is how such a mistake would show. If a code is changed in a setter only, the getter still compiles and still returns something, because unknown codes come back as 0 and known ones come back as whichever constant the old switch names. A key would then be set to one mode and report another, with no exception anywhere. The case order does not help a reader either: the mode getter lists 1, 2, 4, 3, and the padding switches go 1, 5, 4, 3, 2.

I want each correspondence to exist once, as data. A small two-column table per correspondence does that: our constant in the first column, the CSP code in the second. Both directions then search the same rows, one by the first column and one by the second, so neither direction can know a pair that the other lacks. Adding a mode becomes one new row.

The obvious alternative is a nested enum for each correspondence, with the constant and the code as fields. It would read well, but the public interface here is plain int constants that callers pass in and get back, so the enum would be a third vocabulary sitting between two existing ones, and it would need its own lookups in both directions. A pair of maps per correspondence is also possible, but then the second map has to be filled from the first, which is more machinery than four or five rows deserve.

Keeping the switches and only giving names to the raw numbers would be the lightest touch. It would make the lines easier to read, yet the pairing itself would still be written twice, and the pairing is what can drift. So I prefer the tables and one lookup, translate, which takes the table, the column to search, the value and the result to give when no row matches. A linear scan over at most five rows is cheap next to a call on the key handle.

The fallback is an argument because the two directions treat unknown values differently, and I must keep that. Both getters return 0 for a CSP code they do not know, which is also what they return for code 0. I leave code 0 out of the tables for that reason: a search for it fails and the fallback of 0 gives the same answer. Putting it in as a row would also make it findable from our side, and that would change the setters.

setEncryptMode ignores a value it does not recognise. The default branch returns before anything touches keyHandle, so I look the value up first and call setMode only when the result is not -1. No row holds -1 as a code, so it is safe as a marker. The order matters in one more way: with a null keyHandle, an unknown mode is silently ignored today, and it still is, since the handle is dereferenced only after a match.

setPadding behaves differently and looks odd, but it has to stay. It starts from -1 and passes that to the handle when no case matches. That includes 0, although getPadding uses 0 for code 0, so a value read from one key and set on another does not necessarily survive. Whether the handle treats -1 as "no padding" or rejects it is something I would have to check in CapiKey before touching it. Here the fallback of -1 is passed on just as before, and the comment says so.

Types need a little care. The present padding variable is a byte, and keyHandle.setPadding receives it as such, so the result of the lookup gets an explicit cast to byte; all five codes and -1 fit. setMode is called with int literals today, so an int variable is accepted in the same way. On the getter side the values are already used in a switch, and passing them as an int argument works just as well.

Two worked examples for the mode. For a handle in CSP mode 3, the getter today reaches case 3 and returns MODE_CNT, which is 64; with the table, the search of the CSP column finds the row holding MODE_CNT and 3 and returns 64. Setting MODE_CFB, which is 128, today calls setMode(4); the search of the first column finds the CFB row and calls setMode(4) too. A made-up value such as 7 matches nothing and leaves the handle alone, before and after.

For padding, CSP code 5 gives MODE_ANSI_X923_PADDING, 1024, through the switch and through the table alike, and setting 1024 passes 5 to the handle either way. Setting 0 passes -1 in both versions. An unfamiliar code such as 9 read from the handle gives 0 in both.

Placement has one catch. The tables are static fields built from the MODE_* constants, and Java rejects a static initializer that uses, by simple name, a field declared further down in the class. They therefore go below the last of those constants, after MASTER_KEY_LEN. Everything I introduce is private, so subclasses such as SecretKeySpec and AgreeSecretKeySpecBase gain no inherited names and cannot clash with them. The signatures of the four methods stay as they are.

A test should pin the pairs down as literal numbers, not by reading the tables, or it would only confirm the code against itself. For each of the four modes and five paddings it should set the constant, check the code that reaches the handle, and check that the getter gives the constant back. Then come the unmatched cases: getters returning 0 for code 0 and for an unknown code, setEncryptMode leaving the handle untouched, and setPadding passing -1. That probably needs a substitute for CapiKey that records its calls, since a real one depends on a native provider.

@@ -275,26 +275,9 @@
   public int getEncryptMode()
   {
     // maps the CSP cipher mode code to a MODE_* constant
-    switch(keyHandle.getMode())
-    {
-    // Unknown CSP codes fall through to 0, the same result as code 0. For example, CSP mode 3
-    // gives MODE_CNT (64).
-    case 1:
-      return MODE_CBC;
-
-    case 2:
-      return MODE_ECB;
-
-    case 4:
-      return MODE_CFB;
-
-    case 3:
-      return MODE_CNT;
-
-    case 0:
-      return 0;
-    }
-    return 0;
+    // Unknown CSP codes give 0, the same result as code 0. For example, CSP mode 3 gives
+    // MODE_CNT (64).
+    return translate(CIPHER_MODES, CSP_COLUMN, keyHandle.getMode(), 0);
   }
 
   @Override
@@ -344,29 +327,9 @@
   public int getPadding()
   {
     // maps the CSP padding code to a MODE_*_PADDING constant
-    switch(keyHandle.getPadding())
-    {
     // Unknown CSP padding codes return 0, the same as code 0. For example, CSP code 5 gives
     // MODE_ANSI_X923_PADDING (1024).
-    case 1:
-      return MODE_PKCS5_PADDING;
-
-    case 5:
-      return MODE_ANSI_X923_PADDING;
-
-    case 4:
-      return MODE_ISO10126_PADDING;
-
-    case 3:
-      return MODE_ZERO_PADDING;
-
-    case 2:
-      return MODE_RANDOM_PADDING;
-
-    case 0:
-      return 0;
-    }
-    return 0;
+    return translate(PADDINGS, CSP_COLUMN, keyHandle.getPadding(), 0);
   }
 
   @Override
@@ -403,27 +366,9 @@
   {
     // Inverse of getEncryptMode. Values other than the four MODE_* ciphers leave the handle's mode
     // unchanged. For example, MODE_CFB (128) sets CSP mode 4.
-    switch(i)
-    {
-    default:
-      return;
-
-    case MODE_CBC:
-      keyHandle.setMode(1);
-      return;
-
-    case MODE_ECB:
-      keyHandle.setMode(2);
-      return;
-
-    case MODE_CNT:
-      keyHandle.setMode(3);
-      return;
-
-    case MODE_CFB: 
-      keyHandle.setMode(4);
-      return;
-    }
+    int mode = translate(CIPHER_MODES, CONSTANT_COLUMN, i, -1);
+    if(mode != -1)
+      keyHandle.setMode(mode);
   }
 
   @Override
@@ -470,31 +415,8 @@
   @Override
   public void setPadding(int i)
   {
-    // A value matching no case leaves -1 here, and -1 is then passed to setPadding.
-    byte padding = -1;
-    switch(i)
-    {
-    case MODE_PKCS5_PADDING: 
-      padding = 1;
-      break;
-
-    case MODE_ANSI_X923_PADDING: 
-      padding = 5;
-      break;
-
-    case MODE_ISO10126_PADDING: 
-      padding = 4;
-      break;
-
-    case MODE_ZERO_PADDING: 
-      padding = 3;
-      break;
-
-    case MODE_RANDOM_PADDING: 
-      padding = 2;
-      break;
-    }
-    keyHandle.setPadding(padding);
+    // A value with no row in PADDINGS, 0 included, gives -1, and -1 is then passed to setPadding.
+    keyHandle.setPadding((byte)translate(PADDINGS, CONSTANT_COLUMN, i, -1));
   }
 
   public ru.ZalteVio.JCSP.MSCAPI.CapiKey getKeyHandle()
@@ -572,6 +494,20 @@
     byte preHash[] = Array.toByteArray(i);
     keyHandle.setKeyParam(CapiKey.PRE_HASH_PARAM, preHash);
     return MasterKeySpec.getInstance(keyHandle);
+  }
+
+  /**
+   * Finds value in the given column of a translation table and returns the other column of that
+   * row, or fallback when no row matches.
+   */
+  private static int translate(int table[][], int column, int value, int fallback)
+  {
+    for(int[] row : table)
+    {
+      if(row[column] == value)
+        return row[1 - column];
+    }
+    return fallback;
   }
 
   public static final int KEY_SIZE = 8;
@@ -597,6 +533,18 @@
   public static final int MODE_PRO12_EXPORT = 8192;
   private static final int MASTER_KEY_LEN = 48;
   /**
+   * Columns of the two translation tables below: this class's constant and the CSP code for it.
+   */
+  private static final int CONSTANT_COLUMN = 0;
+  private static final int CSP_COLUMN = 1;
+  private static final int CIPHER_MODES[][] = {
+    {MODE_CBC, 1}, {MODE_ECB, 2}, {MODE_CNT, 3}, {MODE_CFB, 4}
+  };
+  private static final int PADDINGS[][] = {
+    {MODE_PKCS5_PADDING, 1}, {MODE_RANDOM_PADDING, 2}, {MODE_ZERO_PADDING, 3},
+    {MODE_ISO10126_PADDING, 4}, {MODE_ANSI_X923_PADDING, 5}
+  };
+  /**
    * Native key handle behind every delegated operation. It is null after clear().
    */
   protected CapiKey keyHandle;
